The search filter chips give no way to drop a single filter from the chip itself. Tapping a picker chip only reopens its picker, so undoing one condition is awkward when the others should stay.

Let a screen opt in, per filter, through a `clearOnLongPress` property that is off by default and set before the chip is inflated. With it on, holding an active picker chip clears that filter alone, returns the chip to its default look, and tells the screen through the usual callbacks with an empty or zero value. Inactive chips, toggle chips and screens that do not opt in behave as today.

Each picker filter wires exactly one gesture in `inflate`: a click listener on `viewBinding.container` that opens the dialog, selector, department picker or calendar. Nothing on the chip leads back to the unselected state directly. The base class does have `reset()`, but only code can call it, so the person using the screen depends on whatever the picker or the surrounding screen offers.

`reset()` on its own is also not enough for a user gesture. In `Group` it clears `selectedIds` and `selectedPersons` and puts `titleRes` back on the title, and neither of these tells the owner that its query has to change. A clear that starts from the chip therefore needs three steps: reset the filter, send the cleared value through the constructor callback, and call `refreshReset` so that the owner can react as it does after a selection.

A long press is the natural gesture here, because the click is already taken by the picker and the container has no long-click listener. The alternative of making a tap on an active chip clear it would remove the quick way to adjust an existing choice. Showing a small close icon would need a layout change and a new touch target. The long press leaves the click listener exactly as it is.

The three steps are the same for every picker, so I put them in one protected function on `FilterType`, `bindLongPressClear`. It takes the binding, the boolean for `refreshReset`, and a lambda that sends the cleared value. Only the last two differ between filters. An abstract "send the cleared value" method would also work, but it would force an implementation on the toggle filters, which do not need one, so a lambda passed from `inflate` is lighter.

The order inside the listener matters. I read `isActive` into `wasActive` first, because `reset()` changes it, and the listener has to return whether it handled the press. Then `reset()` runs, then the callback, then `refreshReset`. By the time the owner hears anything the filter already reports itself as inactive, so an owner that looks at `isActive` to decide whether its reset control is needed gets the right answer.

The return value decides what happens on release. For an active chip the listener returns true, so Android treats the press as consumed and does not also fire the click, which would otherwise open the picker right after clearing. For an inactive chip it returns false, so letting go still performs the click and opens the picker, just as a slow tap does now.

The cleared values should be ones the owners can already make sense of. `FileExtFilter` sends `TYPE_EMPTY_EXT`, and `GroupTypeFilter` sends the empty string that its "all" item carries. `Group`, `Sender` and `DepartmentFilter` pass their own field after `reset()` has emptied it, and `SendTimeFilter` passes its two bounds after they have gone back to zero. The boolean follows the rule in the `refreshReset` comment: true for `FileExtFilter`, false for the other pickers.

Take a `Group` chip whose `selectedIds` holds "a" and "b". Today, holding it and letting go just runs `onSelectorClicked`, and the two ids remain. With the option on, the hold clears both lists, restores the default title, calls `callback` with an empty list and then `refreshReset(false)`, and the selector stays closed. Likewise, a `SendTimeFilter` holding 1000 and 2000 opens the calendar after a hold today, whereas with the option on it calls `rangeCallback(0, 0)`.

I make this opt-in because some owners may never have received an empty list of senders, an empty department id or a zero range from a user action. They probably cope, since those are the unset values, but that still has to be checked screen by screen. `SearchFilterView` takes ready-made `FilterType` instances through `setFilterTypes`, so a property on the instance, next to `refreshReset`, is easy to set before handing the filter over. It also avoids a new constructor parameter, which could disturb calls that pass the callback as a trailing lambda.

`bindLongPressClear` checks `clearOnLongPress` before it installs the listener, and not inside it. Calling `setOnLongClickListener` marks a view as long-clickable, which accessibility services can announce, so a chip that does not support the gesture should not get a listener at all. The cost is that the property has to be set before `inflate`, and its comment says so. `refreshReset` is still read when the press happens, so the owner may assign it later, as it can now.

The toggle filters stay out. For an `AtMeFilter`, a tap already switches the flag off, and without a long-click listener a held press ends in that same tap. Adding the gesture there would give a second route to one result. `MemberFilter`, on the other hand, gets the behaviour through `Sender` without any code of its own, because it inherits `inflate`. The comment on `refreshReset` speaks only of a user selection, so I widen it to cover clearing as well.

A test should inflate each picker filter with the property on, make it active, and call `performLongClick()` on the container. It should check that the call returns true, that `isActive` is false when the callback runs, that the callback gets the empty or zero value once, and that `refreshReset` follows with the right boolean. A second case should show that an inactive chip calls neither, and a third that with the property off the container is not long-clickable because of this code. For `Group` and `Sender` it is worth checking that the list passed to the callback is empty.

@@ -57,10 +57,19 @@
 sealed class FilterType {
 
     /**
-     * Set by the owner to react after a user selection; the default no-op lets a filter work
-     * without it. FileExtFilter and AtMeFilter pass true, the other filters pass false.
+     * Set by the owner to react after a user selection or a long-press clear; the default no-op
+     * lets a filter work without it. FileExtFilter and AtMeFilter pass true, the other filters
+     * pass false.
      */
     var refreshReset: (Boolean) -> Unit = {}
+
+    /**
+     * When true, a long press on an active picker chip clears that filter only. The constructor
+     * callback then receives the empty value of the filter: an empty string, an empty list or a
+     * 0, 0 range. Set it before inflate, which reads it once. The toggle filters ignore it, since
+     * a tap already switches them off.
+     */
+    var clearOnLongPress: Boolean = false
 
     /**
      * 是否处于激活状态
@@ -95,6 +104,33 @@
     }
 
     /**
+     * Called by the picker filters at the end of inflate. Without clearOnLongPress no listener is
+     * installed, so the chip does not become long-clickable.
+     *
+     * resetFlag is the value this filter hands to refreshReset. notifyCleared runs after reset and
+     * must send the cleared value to the constructor callback.
+     */
+    protected fun bindLongPressClear(
+        conditionView: ViewConditionItemBinding,
+        resetFlag: Boolean,
+        notifyCleared: () -> Unit
+    ) {
+        if (!clearOnLongPress) return
+
+        conditionView.container.setOnLongClickListener {
+            // Read before reset, which turns isActive false.
+            val wasActive = isActive
+            if (wasActive) {
+                reset()
+                notifyCleared()
+                refreshReset(resetFlag)
+            }
+            // An unhandled press on an inactive chip still ends in a click and opens the picker.
+            wasActive
+        }
+    }
+
+    /**
      * Uses the runtime class, so a MemberFilter prints as "FilterType.MemberFilter" rather than as
      * its Sender parent.
      */
@@ -186,6 +222,8 @@
 
             viewBinding.title.setText(titleRes)
             viewBinding.container.setOnClickListener { showFileTypeDialog(activity, this, it) }
+            // Same value as the first file-type option.
+            bindLongPressClear(viewBinding, true) { callback(TYPE_EMPTY_EXT) }
         }
 
         /**
@@ -251,6 +289,8 @@
 
             viewBinding.title.setText(titleRes)
             viewBinding.container.setOnClickListener { showGroupTypeDialog(activity, this, list, it) }
+            // Same value as the "all" item of the list.
+            bindLongPressClear(viewBinding, false) { callback("") }
         }
 
 
@@ -326,6 +366,8 @@
 
             viewBinding.title.setText(titleRes)
             viewBinding.container.setOnClickListener { onSelectorClicked(activity, this, it) }
+            // reset has emptied selectedIds by the time it is sent.
+            bindLongPressClear(viewBinding, false) { callback(selectedIds) }
         }
 
 
@@ -402,6 +444,8 @@
 
             viewBinding.title.setText(titleRes)
             viewBinding.container.setOnClickListener { onSelectorClicked(activity, this, it) }
+            // The only case in which the callback receives an empty list.
+            bindLongPressClear(viewBinding, false) { callback(selectedIds) }
         }
 
         /**
@@ -539,6 +583,8 @@
 
             viewBinding.title.setText(titleRes)
             viewBinding.container.setOnClickListener { showDepartmentPicker(this, activity, it) }
+            // reset has emptied the id, so the callback learns that no department is chosen.
+            bindLongPressClear(viewBinding, false) { callback(selectedDepartmentId) }
         }
 
         override fun reset() {
@@ -614,6 +660,8 @@
 
             viewBinding.title.setText(titleRes)
             viewBinding.container.setOnClickListener { showCalendar(activity, this, it) }
+            // reset has zeroed both bounds, so the callback receives the unset 0, 0 range.
+            bindLongPressClear(viewBinding, false) { rangeCallback(startTime, endTime) }
         }
 
         /**
